The player view always offers rewind and fast-forward buttons and a remaining-time label, whatever is being played. For a live stream these make little sense: there is no fixed end to count down to, and jumping back or forward is not something we want to offer there. Please let the code that builds the view say that the content is live. In that case both buttons and the label should not be shown, and the remaining controls should keep their places. Existing callers must compile unchanged and get the same view as today.

The factory treats all content the same way. It looks up `R.id.fast_forward_button` and `R.id.rewind_button` and attaches a `SeekForwardClickListener` and a `SeekBackClickListener`, then looks up `R.id.remaining_time` and registers a `PlaybackTimeTextUpdater` for "progress". None of these steps has a condition around it. The constructor takes the player state, a `FlagHolder`, the event callback and an ad unit id, and nothing there describes the kind of content. A caller with a live stream therefore gets controls that only suit a recording of known length.

The missing piece is one fact that only the caller has, so I want it as a constructor parameter: `isLive`, a Boolean. I put it last and give it the default `false`. `VideoPlayerKt` builds the factory with four positional arguments, `VideoViewFactory(playerState, flagHolder, onEvent, adUnitId)`, and that call still compiles and binds every argument to the same parameter. Last place matters as much as the default, because a new parameter in front of `adUnitId` would break that positional call.

I considered detecting live content from the player itself, for instance from the duration carried by an event. That answer would arrive only after the view is built, so the buttons would appear first and disappear later, and I would have to settle how each kind of stream reports its duration. I also considered one switch per control. But the two buttons and the label are unsuitable for the same reason, so three switches would only allow combinations that nobody needs. One flag, read while the view is being wired, is the smaller and clearer option.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn and receives no touches, yet it still takes up its space. The mute and close buttons probably sit in the same layout as the seek buttons, and if they are positioned relative to them, `GONE` could make them shift. With `INVISIBLE` the row keeps its arrangement in both modes, which the request asks for. The price is an empty gap, which I accept.

In the live case I also leave the click listeners and the "progress" listener unregistered. Hiding alone would give the right picture, but the updater would go on being called for a label that nobody sees. The lookups themselves move in front of the condition for the buttons, so that both branches use the same two variables. In the ordinary branch the listeners are still attached in the old order, fast-forward first and rewind second, and the label's updater still receives the same view and the same `TextView`.

Two constructions show the difference. With `VideoViewFactory(playerState, flagHolder, onEvent, adUnitId)`, the present code wires both buttons and the updater; under the new code `isLive` is `false`, the `else` branches run, and the result is the same. With `isLive = true` added to that call, the present constructor does not compile, since it has no such parameter. Under the new code the visibility of both buttons and of the label becomes `View.INVISIBLE`, and no `PlaybackTimeTextUpdater` is created. The `adUnitId` check that follows sits outside both conditions, so a live stream can still have ads.

The flag covers exactly the three controls that this code wires for seeking and time. If the layout also contains a seek bar, that is probably handled by the media controller, and it still has to be checked whether it should disappear for live content too. A live stream that does allow rewinding within a window can simply be built with the default. The header comment also needs a sentence, because it says without exception that the controller's buttons get click handlers and that progress events update the label.

A test should pin down both modes. With the default, the two buttons and the label keep the visibility the layout gives them, clicks reach the seek listeners, and a "progress" event reaches the updater. With `isLive = true`, all three views report `View.INVISIBLE`, neither button has a click listener, and a "progress" event leaves the label's text alone. It is also worth asserting that the close button keeps its click listener in the live case, so that the condition does not spread beyond the controls it is meant for.

@@ -2,13 +2,15 @@
  * Builds a Brightcove video view for a context and wires it up. The view's emitter is stored
  * weakly in the shared player state, and every event goes both to a state listener and to onEvent.
  * The custom media controller's buttons get click handlers, fullscreen enter and exit events go to
- * listeners holding the close button, and progress events update the remaining-time label. When an
+ * listeners holding the close button, and progress events update the remaining-time label. For a
+ * live stream the rewind and fast-forward buttons and that label are hidden and not wired. When an
  * ad unit id is given, ad requests go through IMA and the IMA component is stored in the shared
  * AdsHolder registry. Any setup exception is printed, and the view is still returned.
  */
 package app.player
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +33,8 @@
   private val appConfig: FlagHolder,
   private val onEvent: (Event) -> Unit,
   private val adUnitId: String?,
+  // Set for live streams, which get no rewind or fast-forward button and no remaining-time label.
+  private val isLive: Boolean = false,
 ) : (Context) ->
   BrightcoveExoPlayerVideoView {
   override fun invoke(context: Context): BrightcoveExoPlayerVideoView {
@@ -65,14 +69,18 @@
         .setOnClickListener(
           PlayerButtonClickListener(brightCoveExoVideoView, 0),
         )
-      brightCoveExoVideoView.findViewById<ImageButton>(R.id.fast_forward_button)
-        .setOnClickListener(
-          SeekForwardClickListener(brightCoveExoVideoView),
-        )
-      brightCoveExoVideoView.findViewById<ImageButton>(R.id.rewind_button)
-        .setOnClickListener(
-          SeekBackClickListener(brightCoveExoVideoView),
-        )
+      val fastForwardButton =
+        brightCoveExoVideoView.findViewById<ImageButton>(R.id.fast_forward_button)
+      val rewindButton =
+        brightCoveExoVideoView.findViewById<ImageButton>(R.id.rewind_button)
+      if (isLive) {
+        // INVISIBLE rather than GONE, so that the other controls keep their places.
+        fastForwardButton.visibility = View.INVISIBLE
+        rewindButton.visibility = View.INVISIBLE
+      } else {
+        fastForwardButton.setOnClickListener(SeekForwardClickListener(brightCoveExoVideoView))
+        rewindButton.setOnClickListener(SeekBackClickListener(brightCoveExoVideoView))
+      }
       val closeButton =
         brightCoveExoVideoView.findViewById<ImageButton>(R.id.close_button)
       brightCoveExoVideoView.eventEmitter.on("didEnterFullScreen", ControlEventListener(closeButton, 0))
@@ -80,12 +88,17 @@
       closeButton.setOnClickListener(
         PictureInPictureClickListener(brightCoveExoVideoView, 0),
       )
-      // The label is refreshed on each progress event.
       val remainingTime = brightCoveExoVideoView.findViewById<TextView>(R.id.remaining_time)
-      brightCoveExoVideoView.eventEmitter.on(
-        "progress",
-        PlaybackTimeTextUpdater(brightCoveExoVideoView, remainingTime),
-      )
+      if (isLive) {
+        // A live stream has no fixed end, so there is no remaining time to show.
+        remainingTime.visibility = View.INVISIBLE
+      } else {
+        // The label is refreshed on each progress event.
+        brightCoveExoVideoView.eventEmitter.on(
+          "progress",
+          PlaybackTimeTextUpdater(brightCoveExoVideoView, remainingTime),
+        )
+      }
       // With no ad unit id, no ad listener is registered and AdsHolder.registry is left unchanged.
       if (adUnitId != null) {
         // With appConfig.enabled set the test ad environment is used; otherwise production.
